The last page of the client install wizard lists every entry the install will touch as one plain run of lines in a scrolling area. With a long list, an administrator can't see how many entries there are, or check that one machine is included without scrolling through it by eye.

When the list has ten or more entries, let the user type part of a name to narrow what is shown, and show how many entries match out of the total. Narrowing must never affect what gets installed, and pressing Enter while typing must not finish the wizard. Shorter lists should look as they do now.

This page is the administrator's last chance to check an install before it starts. Today setBottomDesc walks the list it is given, appends each entry and a newline to a StringBuilder, and puts the result into descBottom, which sits in the scroll pane jsp. The panel keeps nothing else: once the text is set, the entries exist only as characters in a text area. There is no count and no way to look for a name except by scrolling.

That is fine for three entries and poor for two hundred. The question an administrator has at this point is usually whether a particular machine is in the list, or whether the number looks right, and the page answers neither directly. A narrowing field with a match count answers both, and it fits here because this panel owns the entry display. The wizard dialog only hands over a list through setBottomDesc, so that signature can stay as it is.

The central requirement is that the panel remembers the full list. Once entries can be hidden, the text area can no longer be the only record, because clearing the field has to bring everything back. So setBottomDesc takes a copy into allEntries, and a separate step renders the matching part of it. Taking a copy means that a caller who reuses or changes its list afterwards doesn't alter what a later keystroke shows, which matches today's behaviour, where the text is fixed at the moment of the call.

I considered replacing the text area with a JList or a table with a row filter. That would bring selection, renderers and a different look, and the border handling and fonts are already arranged around descBottom and jsp. Rendering a subset into the same area keeps the page looking the way it does and limits the work to deciding which lines go in.

Matching should be forgiving. Machine names are typed in any case, so I compare in lower case with a fixed locale, which keeps the result independent of the console's language. I also split the typed text on whitespace and require every part to occur somewhere in the entry, so a user can type a site and a number without knowing what stands between them. Entries keep the order in which they arrive, since that order is the caller's choice.

Take twelve entries, LAB-01 to LAB-08 followed by DESK-01 to DESK-04. Under the present code the area holds twelve lines, and that is all the page can ever show. With the new code the page opens with the same twelve lines and the count reads 12 / 12. Typing desk leaves the four DESK lines and 4 / 12. Typing lab 03 leaves only LAB-03 and 1 / 12, and a name that isn't there leaves an empty area and 0 / 12, which is itself a clear answer.

Now take three entries, A, B and C. Today the text is A, B and C, each followed by a newline. It is exactly the same afterwards, because an empty filter matches everything and the line building is unchanged. The filter row stays hidden, since three is below the limit of ten. GridBagLayout ignores invisible components, so the extra row takes no height and a short list looks the way it does now.

The limit needs a defined edge: nine entries hide the row and ten show it. Ten is a judgement about what can be read at a glance, so it lives in one named constant. I decide visibility on the size of the full list, not on the number of matches; otherwise the field would vanish under the user's hands as soon as the typing narrowed the list enough.

The Enter key is the trap in this feature. A JTextField without an action listener lets Enter pass on to the dialog's default button, and on a last wizard page that button is probably Finish. Someone who types a name and presses Enter out of habit could start the install. Giving the field a listener of its own makes it consume the key, and selecting the typed text is a useful response, because the next name then simply overwrites the previous one.

Going back and forth in the wizard raises another case. If the user narrows the list, steps back, changes the selection and returns, a leftover filter would hide part of the new list just where completeness matters most. So setBottomDesc clears the field every time it runs. It stores the new list before clearing, because clearing a non-empty field fires the document listener straight away, and that must already render the new entries. It then renders once more explicitly, since clearing a field that is already empty fires nothing.

Replacing the text while the page is on screen can also move the view, because the text component's caret may end up at the end of the new text. After each filter change I therefore queue a step that sets the vertical scroll bar to zero, so the first match is visible. It has to be queued, because the caret's own scrolling can also happen in a later event. As long as nobody types in the filter field, that step never runs.

The list and its choice label are only added to the page when AjaxSwing is not running, and the filter row has to follow the same condition, since a field that narrows an absent list would make no sense. The components are still created in initialize in both cases, so setBottomDesc works without asking which mode is active. I also leave the new fields without initialisers, like the ones beside them: a superclass constructor may well be what triggers initialize, and an initialiser would then overwrite the value afterwards.

The field carries no caption. A caption belongs in the translated message bundle, and I don't want to ask for a key that has yet to be checked there. Placed between the choice label and the list, with a language-neutral count beside it, the field should be understandable, and a caption can follow together with its translations. The row also becomes a new stop in the focus order for long lists, so it is worth checking by hand where the focus lands when the page opens.

A test should pin down the text and count for an empty filter, a single term in different case, two terms, and no match, along with visibility at nine and ten entries. It should also check that a second setBottomDesc call after filtering shows its whole list with an empty field, and that an empty list still clears the area. A null list still fails with a NullPointerException, now when it is copied, and a null entry still prints as the word null, because matching goes through String.valueOf. Nothing in the panel passes the narrowed list back to anyone, so the install itself can't be affected.

@@ -1,7 +1,9 @@
 /*
  * Last wizard page, which summarises an install before Finish. The top shows a description naming
  * the group, with an HTML bullet list of protection features built by setTopDesc. Below that are a
- * choice label, a scrolling text area filled by setBottomDesc, and a click-Finish label. setChoice
+ * choice label, a filter row that appears for long lists, a scrolling text area filled by
+ * setBottomDesc, and a click-Finish label. The filter only changes which entries are shown, never
+ * what gets installed. setChoice
  * switches the label texts for the single and separate custom types and decides whether the scroll
  * pane keeps its border. updateUIForSepCommunicationUpdater swaps in communication-updater texts.
  * initialize must run first, since it creates every component and saves the scroll pane's original
@@ -20,14 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReadyToInstallPanel extends ClientInstallationWizard {
 
@@ -50,6 +60,14 @@
     private DescriptionTextArea descBottom;
     private JScrollPane jsp;
     private Border border;
+    private JPanel filterPanel;
+    private JTextField filterField;
+    private JLabel jLbMatchCount;
+    /**
+     * Every entry of the latest setBottomDesc call, in its order. The text area may show only the
+     * part of it that matches the filter.
+     */
+    private List<String> allEntries;
     /**
      * Codes for setChoice. Only 3 and 4 change the label texts; 1 and 2 leave them as they are and
      * restore the border.
@@ -58,6 +76,11 @@
     public final static int TYPE_REMOTE = 2;
     public final static int TYPE_CUSTOM_SINGLE = 3;
     public final static int TYPE_CUSTOM_SEPERATE = 4;
+    
+    /**
+     * Number of entries from which the filter row is shown. Shorter lists can be read at a glance.
+     */
+    private final static int FILTER_MIN_ENTRIES = 10;
     
     public ReadyToInstallPanel(InstallClientWizardDialog wizard, boolean isSMB) {
 		super(wizard, isSMB);
@@ -78,6 +101,33 @@
         // The default border is kept so setChoice can put it back after removing it.
         border = jsp.getBorder();
         
+        allEntries = new ArrayList<String>();
+        jLbMatchCount = new JLabel();
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the same entries still match.
+            }
+        });
+        // Without an action listener the field would pass Enter on to the default button of the
+        // dialog, and typing a name followed by Enter could start the install.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.selectAll();
+            }
+        });
+        filterPanel = new JPanel(new BorderLayout(10, 0));
+        // setBottomDesc shows the row once there are enough entries.
+        filterPanel.setVisible(false);
+        
     }
 
     protected String getTitleDescription() {
@@ -100,6 +150,11 @@
         //bottom panel
         descBottom.setMargin(insets);
         jsp.getViewport().setBackground(UIUtilities.DIALOG_CONTENT_PANE_BACKGROUND);
+        
+        //filter row
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(jLbMatchCount, BorderLayout.EAST);
 
         JPanel centerPanel =  new JPanel();
         centerPanel.setLayout(new GridBagLayout());
@@ -107,14 +162,16 @@
         // 0.7 each. insertToLogo is inherited from the base page.
         centerPanel.add(topPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.3, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insertToLogo, 0, 0));
         jLbChoice.setFont(jLbChoice.getFont().deriveFont(Font.BOLD));
-        // While AjaxSwing is running, the choice label and entry list are never added, so their
-        // setters change components that are not shown.
+        // While AjaxSwing is running, the choice label, filter row and entry list are never added,
+        // so their setters change components that are not shown.
         if(!AjaxSwingManager.isAjaxSwingRunning()) {
         	centerPanel.add(jLbChoice, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insertToLogo, 0, 0));
-        	centerPanel.add(jsp, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 25, 5, 50), 0, 0));
+        	// The layout skips the filter row while it is invisible, so it takes no height then.
+        	centerPanel.add(filterPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 25, 5, 50), 0, 0));
+        	centerPanel.add(jsp, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 25, 5, 50), 0, 0));
         }
         jLbClickFinish.setFont(jLbClickFinish.getFont().deriveFont(Font.BOLD));
-        centerPanel.add(jLbClickFinish, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 25, 10, 50), 0, 0));
+        centerPanel.add(jLbClickFinish, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.7, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 25, 10, 50), 0, 0));
         setWizardFont(InstallClientWizardDialog.WIZARD_CONTENT_FONT);
         
         return centerPanel;
@@ -190,16 +247,70 @@
 	}
     
     /**
-     * Each entry goes on its own line, followed by a newline. An empty list clears the area.
+     * Each entry goes on its own line, followed by a newline. An empty list clears the area. A
+     * filter typed for an earlier list is cleared, so a new list always starts out complete.
      */
     public void setBottomDesc(List<String> listEntries) {
+    	// The entries are stored first, because clearing the field can already render them.
+    	allEntries = new ArrayList<String>(listEntries);
+    	filterField.setText("");
+    	filterPanel.setVisible(allEntries.size() >= FILTER_MIN_ENTRIES);
+    	showEntries();
+    }
+    
+    private void filterChanged() {
+    	showEntries();
+    	// Replacing the text can move the view to its end. Going back to the first match has to
+    	// wait until the events already queued by the text area are done.
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			jsp.getVerticalScrollBar().setValue(0);
+    		}
+    	});
+    }
+    
+    /**
+     * Fills the text area with the entries that match the filter and updates the count next to the
+     * filter field, for example "4 / 12".
+     */
+    private void showEntries() {
+    	String[] terms = getFilterTerms();
     	StringBuilder strBuilder = new StringBuilder();
-    	
-    	for (String strEntry: listEntries) {
-    		strBuilder.append(strEntry + "\n");
+    	int matchCount = 0;
+    	
+    	for (String strEntry: allEntries) {
+    		if (matchesFilter(strEntry, terms)) {
+    			strBuilder.append(strEntry + "\n");
+    			matchCount++;
+    		}
     	}
     	
     	descBottom.setText(strBuilder.toString());
+    	jLbMatchCount.setText(matchCount + " / " + allEntries.size());
+    }
+    
+    /**
+     * The typed words in lower case. A blank field gives an empty array, which matches every entry.
+     */
+    private String[] getFilterTerms() {
+    	String strFilter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    	if (strFilter.length() == 0) {
+    		return new String[0];
+    	}
+    	return strFilter.split("\\s+");
+    }
+    
+    /**
+     * An entry matches when it contains every term, in any order and regardless of case.
+     */
+    private boolean matchesFilter(String strEntry, String[] terms) {
+    	String strLower = String.valueOf(strEntry).toLowerCase(Locale.ENGLISH);
+    	for (String strTerm: terms) {
+    		if (strLower.indexOf(strTerm) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private void setWizardFont(Font font) {
@@ -207,6 +318,8 @@
         descTop.setFont(font);
         descBottom.setFont(font);
         jLbClickFinish.setFont(font);
+        filterField.setFont(font);
+        jLbMatchCount.setFont(font);
     }
 
 	//Update UI element for sep computer for communication updater
